Holding a key down on the canvas counts as a single press. The device's key-repeat events are passed straight to the superclass and ignored, so a game cannot step through menus, lists or map cursors by holding a direction key. Add an opt-in auto-repeat option. While a key is held, each repeat event the device sends should register as a fresh press, with an optional minimum spacing in milliseconds so fast-repeating handsets do not flood the input. The option is off by default, so existing input behaves exactly as it does now.

Input here flows through `keyPressed` and `keyReleased`. Each calls `dispatchKey` with action 1 or 2, and `dispatchAction` then routes to `onKeyDown` or `onKeyUp`, which call `setKey`. `keyRepeated` only calls `super.keyRepeated(keyCode)`. A repeat from the platform never reaches the key tables, so a game built on `isKeyHeld` sees a held key exactly once.

The tables explain why. In `setKey`, when `pressed` is true and the incoming buffer `keyPrevState[j]` already carries `KEY_TRACKED`, the loop does `continue // key is already down`. `nextFrame` carries only the `KEY_TRACKED` bit over into the new incoming buffer, so the press count in the low six bits starts again at zero every frame. `isKeyHeld` tests `TEST_CURRENT`, which is 63, the count bits. So it is true only on a frame where at least one press was counted. A repeat that bumped the count of a key still marked as tracked would therefore make `isKeyHeld` fire again on that frame, which is exactly the behaviour we want. `updateKeyCount(j, true)` already does that bump. It increments the count up to `KEY_DELTA_MASK`, keeps the tracked bit and sets `keysChanged`.

I route the repeat through the existing path rather than calling `setKey` directly. `keyRepeated` calls `dispatchKey(keyCode, 3)` when the option is on, and `dispatchAction` gains a case 3 that calls a new `onKeyRepeat`. That way a repeated key goes through the same code mapping in `dispatchKey` that presses and releases use, so the same behaviours fire. `onKeyRepeat` takes `keyLock`, just as `setKey` does, and walks `keyCodes` looking for matching indices. For each match it counts a press only if `keyPrevState[j]` still has `KEY_TRACKED`. A repeat that arrives after the release, or after `resetKeyState` cleared the tables on a pause, is then dropped. A repeat can never invent a key that is not down, and it can never turn a release mark back into a held key.

I do not reuse `setKey` with a flag. Its pressed branch is built around the opposite rule, which skips keys already down. Threading a third mode through it would make the press path harder to read than a short dedicated method.

Handsets differ a lot in how often they fire `keyRepeated`, so the option also takes a minimum interval in milliseconds. I keep one timestamp per behavior index in `keyRepeatTime`, sized `KEY_BEHAVIORS` like the other key arrays. The initial press in `setKey` stamps it, so the first accepted repeat is measured from the moment of the press. Each accepted repeat stamps it again. The test is `t - keyRepeatTime[j] < keyRepeatInterval`, and a failing test rejects the repeat. An interval of 0 therefore accepts every repeat, and `setKeyRepeat` clamps negative values to 0. The stamp in `setKey` comes after the already-down check, so only a real new press resets the timer. It uses the existing `now()` helper.

Here is an example with the option enabled at 200 ms. A press arrives at t=1000 and stamps 1000. A repeat at 1100 is rejected, because 100 is less than 200. A repeat at 1250 is accepted, stamps 1250 and raises the count, so `isKeyHeld` is true on that frame. A repeat at 1300 is rejected, and one at 1460 is accepted. With the option disabled, which is the default, `keyRepeated` dispatches nothing and the result matches today's: one press at 1000 and nothing more until the key is released and pressed again.

The flag and the interval are volatile and are written under `keyLock` in the setter. `onKeyRepeat` re-checks the flag inside the lock, so turning the option off cannot race with a repeat already being handled. I also add `isKeyRepeatEnabled`, so a screen can save and restore the setting, for instance a menu that turns repeat on and gameplay that turns it off. The count is still capped at `KEY_DELTA_MASK` by `updateKeyCount`, so a burst of repeats within one frame cannot overflow into the tracked bit.

Existing callers are unaffected. `keyPressed` and `keyReleased` and the existing `dispatchAction` cases are unchanged. `isKeyHeld` and `isKeyReleased` keep their meaning, and the main thread's `nextFrame` and `resetKeyState` need no changes, because held keys already carry the tracked bit across frames. The release path still writes `0x80 | prev`, which clears the tracked bit, so repeats stop at release.

A test should pin several things down. The first is that, by default, press, repeat and then `nextFrame` leaves `isKeyHeld` false on the frame after the press. The second is that, with `setKeyRepeat(true, 0)`, the same sequence makes `isKeyHeld` true on the second frame. The third is that a repeat after `keyReleased` is ignored. The fourth is that a large interval suppresses a repeat that arrives right after the press.

@@ -203,6 +203,9 @@
     private static byte keyMask = 63;
     private boolean keysChanged, prevKeysChanged;
     private Object keyLock = new Object();
+    private volatile boolean keyRepeatEnabled; // автоповтор выключен по умолчанию
+    private volatile int keyRepeatInterval; // минимальный интервал между повторами, мс
+    private final long[] keyRepeatTime = new long[KEY_BEHAVIORS];
     private static final int[] keyCodes;
 
     static {
@@ -280,6 +283,19 @@
         return testBits(behavior, TEST_NEW);
     }
 
+    // while enabled, each accepted repeat of a held key counts as a new press;
+    // repeats closer than intervalMs to the previous press/repeat are dropped
+    public void setKeyRepeat(boolean enabled, int intervalMs) {
+        synchronized (keyLock) {
+            keyRepeatEnabled = enabled;
+            keyRepeatInterval = intervalMs < 0 ? 0 : intervalMs;
+        }
+    }
+
+    public boolean isKeyRepeatEnabled() {
+        return keyRepeatEnabled;
+    }
+
     //~ MAIN INPUT HANDLERS
 
     private int toIndex(int behavior) {
@@ -326,7 +342,32 @@
     }
 
     public void keyRepeated(int keyCode) {
+        if (keyRepeatEnabled) dispatchKey(keyCode, 3); // 3 - автоповтор
         super.keyRepeated(keyCode);
+    }
+
+    private void onKeyRepeat(int keyCode) {
+
+        if (keyCode == 0) return;
+
+        synchronized (keyLock) {
+
+            if (!keyRepeatEnabled) return;
+
+            long t = now();
+            final int l = CanvasBase.keyCodes.length;
+            for (int j = 1; j < l; j++) {
+                if (CanvasBase.keyCodes[j] != keyCode) continue;
+
+                // a repeat only counts while the key is still down
+                if ((keyPrevState[j] & KEY_TRACKED) == 0) continue;
+
+                if (t - keyRepeatTime[j] < keyRepeatInterval) continue;
+
+                keyRepeatTime[j] = t;
+                updateKeyCount(j, true);
+            }
+        }
     }
 
     private void setKey(int keyVal, boolean pressed) {
@@ -358,6 +399,9 @@
 
                         if ((keyPrevState[j] & KEY_TRACKED) != 0)
                             continue; // key is already down
+
+                        // the repeat interval is measured from the press
+                        keyRepeatTime[j] = now();
                     }
 
                     updateKeyCount(j, pressed);
@@ -391,6 +435,9 @@
                 break;
             case 2:
                 onKeyUp(key);
+                break;
+            case 3:
+                onKeyRepeat(key);
                 break;
         }
     }
